The billing client can attach discounters to electricity, gas, device and subscription contracts. It can remove one of them or remove all of them. It cannot simply ask which discounters a contract currently has. Today the only way to learn a contract's applied discounts is to read the list that comes back from an add or a remove call. That is awkward for screens that only want to show the current state, and risky, because it invites callers to make a change just to read.

Please add read-only lookups for each of the four contract kinds:
- the full list of applied discounter applicabilities for a contract;
- a single applicability by its ID.

This interface is a Retrofit declaration of the billing service's HTTP API. The discounter section follows a regular pattern for four kinds of service contract: electricity, gas, device and subscription. Each kind has three endpoints.

The first is a PUT to `api/v1/discounters/<kind>-contract/add/{serviceContractId}`, which takes a `DiscounterApplicability` body and returns `Call<List<DiscounterApplicability>>`. The second is a DELETE to `.../remove/{serviceContractId}/{applicabilityId}`, which returns the same list type. The third is a DELETE to `.../remove-all/{serviceContractId}`, which returns `Call<Void>`.

Beside them sits `getDiscounters`, a GET on `api/v1/discounters/list/{target}/{productType}`. It lists the discounters that could be applied, as `Discounter.Descriptor` values, not the ones that have been applied.

So the read side is missing. The list of applicabilities on a contract only reaches the client as a side effect of a write. Suppose a caller wants to show that electricity contract "SC-1" has one applied discount. Today it has no request to send. The nearest it can get is to add or remove something and inspect the returned list.

`remove-all` returns `Void`, so even that route tells nothing about what was there before it was wiped. Likewise, a caller that kept an applicability ID from an earlier add response has no way to check that the applicability still exists before it calls remove.

I want two plain GETs per contract kind. One returns `Call<List<DiscounterApplicability>>` for a service contract. The other returns `Call<DiscounterApplicability>` for a given contract and applicability ID.

Both reuse the types the file already imports and the path placeholders the write endpoints already use, `serviceContractId` and `applicabilityId`. The server side is probably arranged the same way per kind, so keeping the kind in the path matches the existing controllers. No new import is needed.

For the list path I use `api/v1/discounters/<kind>-contract/list/{serviceContractId}`. That mirrors the `list` segment `getDiscounters` already uses, and it reads clearly next to `add`, `remove` and `remove-all`.

For the single lookup I use `api/v1/discounters/<kind>-contract/{serviceContractId}/{applicabilityId}`. A GET on that shape cannot collide with the existing routes, because they are PUT or DELETE and carry an action segment. The `list` segment keeps the list route distinct from the two-segment single lookup.

I considered a single generic method that takes a `DiscounterTarget` path parameter, in the style of `getDiscounters`. That would halve the number of methods. But the add and remove endpoints are split per contract kind, not per target, and `DiscounterTarget` values such as SUPPLY_CONTRACT probably do not map one-to-one onto the four path prefixes. A generic form would therefore need a new server route and a mapping I cannot confirm from here.

Staying per kind keeps the client symmetric: anyone who knows `addGasDiscounterToContract` will find `getGasDiscountersForContract` beside it. I place each pair of new methods directly after that kind's `remove-all` method so each block stays together.

Naming follows the file's habits. The existing methods call the parameter `serviceContractId` on the add side and `gasSupplyContractId`, `deviceSupplyContractId` and so on on the remove side. For reads I use the kind-specific names, because they document which contract is meant, and `discountApplicabilityId` for the second parameter, matching the remove methods.

The method names are `getElectricityDiscountersForContract` and `getElectricityDiscounterApplicability`, with the same pattern for gas, device and subscription. Every javadoc states the return value as the existing ones do.

On edge cases: a contract with no discounters should probably come back as an empty list, not an error, the same as the add and remove responses would show after the last item is gone. That is a server decision, though. The client just deserialises whatever JSON array comes back.

For the single lookup, an unknown applicability ID will probably yield a 404. Retrofit exposes that through the `Response` rather than as a thrown exception, so callers must check `isSuccessful()`, as they already do for the other calls. IDs with characters that need escaping are encoded by `@Path` by default, the same as everywhere else in this file.

Nothing else changes. No existing signature, path or return type is touched, so current callers compile and behave exactly as before. Since this is an interface used through a Retrofit proxy, new abstract methods break no implementor unless someone hand-implements it in a test double. That is probably rare, and such a double would need the new methods too.

A test should pin down the HTTP side. Using a mock web server, calling `getGasDiscountersForContract("SC-1")` should issue GET `/api/v1/discounters/gas-contract/list/SC-1`. `getDeviceDiscounterApplicability("SC-1", "A-9")` should issue GET `/api/v1/discounters/device-contract/SC-1/A-9`. A JSON array body should come back as a list of `DiscounterApplicability` of the right size. One case per contract kind guards against a copy-paste slip in a path prefix.

@@ -421,6 +421,28 @@
     Call<Void> removeAllElectricityDiscounters(@Path("serviceContractId") final String electricitySupplyContractId);
 
     /**
+     * Gets the discounters currently applied to an electricity supply contract
+     *
+     * @param electricitySupplyContractId - the ID of the contract
+     * @return the contract's discount applicabilities
+     */
+    @GET("api/v1/discounters/electricity-contract/list/{serviceContractId}")
+    Call<List<DiscounterApplicability>> getElectricityDiscountersForContract(
+            @Path("serviceContractId") final String electricitySupplyContractId);
+
+    /**
+     * Gets a single discount applicability of an electricity supply contract
+     *
+     * @param electricitySupplyContractId - the ID of the contract
+     * @param discountApplicabilityId     - the ID of the discount applicability
+     * @return the discount applicability
+     */
+    @GET("api/v1/discounters/electricity-contract/{serviceContractId}/{applicabilityId}")
+    Call<DiscounterApplicability> getElectricityDiscounterApplicability(
+            @Path("serviceContractId") final String electricitySupplyContractId,
+            @Path("applicabilityId") final String discountApplicabilityId);
+
+    /**
      * Adds a gas supply discounter to a contract
      *
      * @param discounterApplicability - the discount constraints, eg user selections, tariff information, etc
@@ -454,6 +476,28 @@
     Call<Void> removeAllGasDiscounters(
             @Path("serviceContractId") final String gasSupplyContractId);
 
+    /**
+     * Gets the discounters currently applied to a gas supply contract
+     *
+     * @param gasSupplyContractId - the ID of the contract
+     * @return the contract's discount applicabilities
+     */
+    @GET("api/v1/discounters/gas-contract/list/{serviceContractId}")
+    Call<List<DiscounterApplicability>> getGasDiscountersForContract(
+            @Path("serviceContractId") final String gasSupplyContractId);
+
+    /**
+     * Gets a single discount applicability of a gas supply contract
+     *
+     * @param gasSupplyContractId     - the ID of the contract
+     * @param discountApplicabilityId - the ID of the discount applicability
+     * @return the discount applicability
+     */
+    @GET("api/v1/discounters/gas-contract/{serviceContractId}/{applicabilityId}")
+    Call<DiscounterApplicability> getGasDiscounterApplicability(
+            @Path("serviceContractId") final String gasSupplyContractId,
+            @Path("applicabilityId") final String discountApplicabilityId);
+
 
     /**
      * Adds a device discounter to a contract
@@ -490,6 +534,28 @@
             @Path("serviceContractId") final String deviceSupplyContractId);
 
     /**
+     * Gets the discounters currently applied to a device contract
+     *
+     * @param deviceSupplyContractId - the ID of the contract
+     * @return the contract's discount applicabilities
+     */
+    @GET("api/v1/discounters/device-contract/list/{serviceContractId}")
+    Call<List<DiscounterApplicability>> getDeviceDiscountersForContract(
+            @Path("serviceContractId") final String deviceSupplyContractId);
+
+    /**
+     * Gets a single discount applicability of a device contract
+     *
+     * @param deviceSupplyContractId  - the ID of the contract
+     * @param discountApplicabilityId - the ID of the discount applicability
+     * @return the discount applicability
+     */
+    @GET("api/v1/discounters/device-contract/{serviceContractId}/{applicabilityId}")
+    Call<DiscounterApplicability> getDeviceDiscounterApplicability(
+            @Path("serviceContractId") final String deviceSupplyContractId,
+            @Path("applicabilityId") final String discountApplicabilityId);
+
+    /**
      * Adds a subscription discounter to a contract
      *
      * @param discounterApplicability - the discounter applicability
@@ -522,6 +588,28 @@
      */
     @DELETE("api/v1/discounters/subscription-contract/remove-all/{serviceContractId}")
     Call<Void> removeAllSubscriptionDiscounters(@Path("serviceContractId") final String subscriptionSupplyContractId);
+
+    /**
+     * Gets the discounters currently applied to a subscription contract
+     *
+     * @param subscriptionSupplyContractId - the ID of the contract
+     * @return the contract's discount applicabilities
+     */
+    @GET("api/v1/discounters/subscription-contract/list/{serviceContractId}")
+    Call<List<DiscounterApplicability>> getSubscriptionDiscountersForContract(
+            @Path("serviceContractId") final String subscriptionSupplyContractId);
+
+    /**
+     * Gets a single discount applicability of a subscription contract
+     *
+     * @param subscriptionSupplyContractId - the ID of the contract
+     * @param discountApplicabilityId      - the ID of the discount applicability
+     * @return the discount applicability
+     */
+    @GET("api/v1/discounters/subscription-contract/{serviceContractId}/{applicabilityId}")
+    Call<DiscounterApplicability> getSubscriptionDiscounterApplicability(
+            @Path("serviceContractId") final String subscriptionSupplyContractId,
+            @Path("applicabilityId") final String discountApplicabilityId);
 
     /**
      * Gets the allowed operation for a bill.
